In the pursuit statistics list, the rule for restoring the page number after a failed load-more is written out twice, once for a non-200 retCode and once for a transport failure. The two copies can drift apart, and a mistake in either would make load-more skip or repeat a page. The rule should be stated once, with paging behaviour exactly as it is today.

onLoadMore increments pageIndex before it calls getPursuitList, so a request that fails has to give that step back. Today the response handler does this in two places. onSuccess has an `else if (pageIndex > 1)` branch that decrements when retCode is not "200", and onFailure repeats the same guard and the same decrement on a single line. Each copy carries its own comment, and each comment explains only part of the rule: one says why page 1 is left alone, the other gives the page 3 example. Someone changing how paging recovers has to notice both copies and keep them equal.

I want one private function, rollBackPage, that holds the guard and the decrement, and I want it directly below onLoadMore, because it is the inverse of the increment there. Both failure paths then call it. The branch in onSuccess becomes a plain `else`, since the check against 1 now lives inside the function. The combined comment can state the whole rule once, and the comment in onLoadMore should name the function that undoes the step, so a reader of the increment finds its counterpart immediately.

The alternative is to pass the requested page as an argument and store it in pageIndex only after a successful response, which would need no rollback at all. I decide against it because it changes when pageIndex moves. That could matter if a refresh and a load-more overlap, and the shared paging code in BaseStatisticsActivity probably relies on the field too. A cleanup should not carry that risk. I also keep stopLoading() out of the new function: both callbacks call it, but onSuccess needs it for good responses as well, so folding it in would blur what the function is for.

Two examples show that the results match. If pageIndex is 2 and the user loads more, it becomes 3; a retCode of "500" takes it back to 2 under the present branch, and under the new lines the `else` calls rollBackPage, which sees 3 > 1 and also leaves 2. If a request for page 1 fails in transport, the present guard is false and pageIndex stays 1; rollBackPage evaluates the same condition and does nothing. The only new step is that a non-200 answer on page 1 now enters the `else` and makes a call that has no effect.

The empty catch in the success branch does not roll the page back when handling the rows throws, and I leave that alone, because altering it would be a change of behaviour rather than a removal of duplication. A test should pin down both failure paths separately: from page 3 each ends at 2, from page 1 each ends at 1, and the load-more after a failure requests the same page again.

@@ -39,10 +39,19 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page is advanced before it is requested; getPursuitList rolls it back if the request
+        // The page is advanced before it is requested; rollBackPage undoes this if the request
         // fails, so the next load-more asks for the same page again.
         pageIndex ++
         getPursuitList()
+    }
+
+    // Undoes the increment from onLoadMore after a non-200 retCode or a transport failure, so a
+    // failed request for page 3 leaves pageIndex at 2. Page 1 is never decremented, so pageIndex
+    // stays at least 1.
+    private fun rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--
+        }
     }
 
     override fun initEvent() {
@@ -113,19 +122,15 @@
                             mViewBinding.refreshLayout.setNoMoreData(dataList.size < pageSize)
                         }catch (e:Exception){
                         }
-                    } else if (pageIndex > 1) {
-                        // A non-200 retCode undoes the increment from onLoadMore; page 1 is never
-                        // decremented, so pageIndex stays at least 1.
-                        pageIndex--
+                    } else {
+                        rollBackPage()
                     }
 
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
-                    // A transport failure gets the same rollback, so a failed request for page 3
-                    // leaves pageIndex at 2.
-                    if (pageIndex > 1) pageIndex--
+                    rollBackPage()
                 }
             })
     }
